Only the first call to readCpuInfo ever gets an answer. Any later call, whether made while the first five-second sample is still running or long after it has finished, quietly returns and never calls its listener. A caller that asks for CPU details a second time, such as a repeated report, therefore waits forever. Later callers should get the same result as the first: calls made during the sampling window should hear back when it ends, and calls made afterwards should hear back right away. A failed first run should still report nothing, as today.

Today the whole decision sits inside the worker thread's run method. It checks whether the static cpuInfo is null. If it is, it creates a CpuInfo, fills it over roughly five seconds and then calls the listener. If it is not, the thread ends with nothing else done. Because cpuInfo is assigned at the very start of a run and never cleared, every call after the first falls into the second branch. The old comment says so openly: later calls see a non-null cpuInfo and end without calling the listener. That is the gap. The data is sampled once per process, but only one listener ever sees it.

A simple example shows the problem. Call A comes at t=0 and call B at t=2s. A's thread samples, sleeps until about t=5s and calls A's listener. B's thread finds cpuInfo non-null at t=2s and returns, so B's listener is never called. A call C at t=60s behaves like B. There are also two threads reading and writing the same static with no synchronisation, so the check itself is racy when two calls arrive together.

I want three outcomes. The call that finds nothing sampled starts the run, as now. A call that arrives during a run waits for that run's result. A call that arrives after a successful run gets the finished CpuInfo at once. With the new lines, B is queued and called at about t=5s with the same CpuInfo instance as A, and C is called straight away on its own thread with that instance.

There are two shortcuts I reject. Calling the listener with cpuInfo whenever it is non-null would hand B a half-filled object with an empty processUsed list, because getCpuProcessUsed has not run yet. Setting cpuInfo back to null so that each call resamples would cost every caller five seconds. It would also rewrite a static that an earlier listener may still be reading, and the lists would grow twice because the helpers only ever add to them. Keeping one run and sharing its result fits the existing design better.

To make this work I need state beyond "cpuInfo is null". I add a lock object, a readyCpuInfo reference that is set only when a run completes, a sampling flag for a run in progress, and a list of pending listeners. The first decision in run is now taken under the lock. If readyCpuInfo is set, the call delivers it. If sampling is true, the call queues its listener. If cpuInfo is null, the call creates the CpuInfo, sets sampling, queues its own listener and starts the run. Anything else means an earlier run failed, and nothing happens, which matches today. The listener of the starting call now goes through the queue too, so every waiter is treated the same way. The old direct call is replaced by setting an ok flag at the point where it used to happen.

A new finishSampling method, called after the try/catch whenever this thread started the run, clears sampling under the lock. On success it publishes readyCpuInfo, and it takes a copy of the pending listeners and clears the list. The listeners are called outside the lock, so a slow listener, or one that calls readCpuInfo again, cannot block other threads or deadlock. Each call is wrapped in its own try/catch that logs with the same "readCpuInfo err:" text, so one throwing listener does not keep the others from running. Today a throwing listener is caught by the outer catch with the same message, so the log output stays familiar.

Failure cases need care. If an exception escapes inside the try, for example Long.parseLong on a malformed frequency file, ok stays false. The queued listeners are then dropped without a call, which matches today, where the listener is not called on error. readyCpuInfo stays null and cpuInfo stays non-null, so later calls still do nothing, again as before. getCpuProcessUsed swallows its own exceptions, so a bad second sample still reaches the point where ok is set. That is the same condition under which the listener is called today, so the set of results a listener can see does not change. A null listener is simply never queued or called.

The field comment on cpuInfo still holds, since the helpers only run in the starting thread after the assignment. The class header and the readCpuInfo javadoc both describe the old single-listener behaviour, so they need new wording. The header should say that waiters are called when the run ends and later callers are called at once. The javadoc should note that a finished result is delivered without the five-second wait. Both paths still run the listener on a worker thread rather than the UI thread.

Callers keep the same signature and the same listener type. A first call behaves exactly as before: one run, a callback about five seconds later on the worker thread. Only repeat calls change, and they change from silence to a callback. That is the difference this work asks for.

A test should pin down several cases. Two calls made back to back both get onCpuInfoReady exactly once, with the same instance. A call made after completion is called promptly, without waiting five seconds. A listener that throws does not stop the next one from being called. A first run that fails leaves later callers uncalled.

@@ -3,8 +3,10 @@
  * listener. readCpuInfo fills the shared static CpuInfo in a fixed order. It reads the max
  * frequency, takes the hardware name from /proc/cpuinfo, counts the cpu lines in /proc/stat and
  * caches a first idle/total tick sample. It then sleeps five seconds, takes a second sample and
- * turns the differences into usage percentages. The static is built only once per process, so
- * later calls find it non-null and neither refill it nor call their listener.
+ * turns the differences into usage percentages. The static is built only once per process. Calls
+ * made while that run is in progress wait for it and are called when it ends, and calls made after
+ * it succeeded get the same result at once. If the run failed, later calls neither refill it nor
+ * call their listener.
  */
 package com.tencent.tvgamehall.hall.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesInfoReq {
 
@@ -22,6 +26,16 @@
      * getCpuProcessUsed run.
      */
     static CpuInfo cpuInfo;
+
+    static final Object LOCK = new Object();
+
+    /** Set only when a run has finished, so it is never handed out half filled. */
+    static CpuInfo readyCpuInfo;
+
+    /** True while a run is sampling; calls made meanwhile wait in pendingListeners. */
+    static boolean sampling;
+
+    static final List<CpuInfoReadListener> pendingListeners = new ArrayList<CpuInfoReadListener>();
 
     /**
      * Reads the whole file and adds a newline back after each line. Returns null when the file is
@@ -199,18 +213,70 @@
     }
 
     /**
+     * Ends a run. On success the result is kept for later calls and every waiting listener is
+     * called with it on this worker thread. On failure the waiting listeners are dropped uncalled.
+     */
+    static void finishSampling(boolean ok) {
+        List<CpuInfoReadListener> waiting;
+        CpuInfo result;
+        synchronized (LOCK) {
+            sampling = false;
+            if (ok) {
+                readyCpuInfo = cpuInfo;
+            }
+            result = readyCpuInfo;
+            waiting = new ArrayList<CpuInfoReadListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (result == null) {
+            return;
+        }
+        for (CpuInfoReadListener listener : waiting) {
+            try {
+                listener.onCpuInfoReady(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TvLog.log("DevicesInfoReq", "readCpuInfo err:" + e.toString(),
+                        false);
+            }
+        }
+    }
+
+    /**
      * Returns at once. The sampling and the listener call happen on a new thread, roughly five
-     * seconds later.
+     * seconds later. When an earlier call has already finished sampling, the listener is called
+     * with that result on the new thread without waiting.
      */
     public static void readCpuInfo(final CpuInfoReadListener l) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                CpuInfo ready = null;
+                boolean start = false;
+                synchronized (LOCK) {
+                    if (readyCpuInfo != null) {
+                        ready = readyCpuInfo;
+                    } else if (sampling) {
+                        if (l != null) {
+                            pendingListeners.add(l);
+                        }
+                    } else if (cpuInfo == null) {
+                        cpuInfo = new CpuInfo();
+                        sampling = true;
+                        start = true;
+                        if (l != null) {
+                            pendingListeners.add(l);
+                        }
+                    }
+                    // Otherwise an earlier run failed, and nothing is sampled or reported.
+                }
+                boolean ok = false;
                 try {
-                    // Later calls see a non-null cpuInfo and end without calling the listener.
-                    if (cpuInfo == null) {
-                        cpuInfo = new CpuInfo();
+                    if (ready != null && l != null) {
+                        l.onCpuInfoReady(ready);
+                    }
+                    if (start) {
 
                         // cpu频率
                         String p = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
@@ -236,16 +302,18 @@
                         Thread.sleep(5000);
                         all = readInfo("/proc/stat");
                         getCpuProcessUsed(all);
-                        // The listener runs on this worker thread, not on the UI thread.
-                        if (l != null) {
-                            l.onCpuInfoReady(cpuInfo);
-                        }
+                        // The waiting listeners, this call's included, are called from
+                        // finishSampling on this worker thread, not on the UI thread.
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     TvLog.log("DevicesInfoReq", "readCpuInfo err:" + e.toString(),
                             false);
                 }
+                if (start) {
+                    finishSampling(ok);
+                }
             }
         });
         thread.start();
